The batch selection in the fetch list is lost too easily. Any reload that does not come from a refresh event drops every ticked sub-order. A refresh event's keep list is only honoured for the first page built, and a recreated screen starts with nothing selected. Couriers then have to tick the same orders again.

Selections should survive reloads, later pages and recreation until the user unchecks all or a refresh event names a different set. Restored selections must respect the batch limit, skip aggregates that disable selection, and match the count on each aggregate.

The selection in this fragment lives in `selector`, and three things undo it without the user asking. `onBeforeLoad` calls `selector?.clearSelection()` and then empties `selectableSubOrders`, so the ticked sub-orders are forgotten before a reload starts. `buildItems` ends with `keepOrderIds.clear()`, so the IDs that are meant to be selected again get exactly one chance to match. Finally, `onCreate` builds a fresh `BatchSelector` and reads nothing from `savedInstanceState`.

The middle case is the easiest to show with values. Suppose a refresh event carries a `keepList` of 101 and 201, where 101 is on the first page and 201 is on the second. Today the first `buildItems` call selects 101, raises its aggregate's `checkCnt` to 1 and clears the list. When the second page is built, `keepOrderIds` is empty and 201 stays unticked, although the event asked for it to be kept.

The remedy that fits this code is to let `keepOrderIds` mean "IDs still waiting for their sub-order". An ID leaves the collection when its sub-order turns up, and not when a page ends. In the example, 101 is taken out while the first page is built and 201 stays. The second page then finds 201 and selects it, and the selector holds both. A set suits this better than a list, because the same ID can arrive from several sources and membership is all that matters.

With that in place, a plain reload becomes the same problem. `onBeforeLoad` can put the IDs of the selected sub-orders into `keepOrderIds` before it clears anything, and `buildItems` brings them back. The order is important: the IDs come from filtering `selectableSubOrders` by what the selector holds, so collecting them after either is cleared would find nothing. If 101 and 102 are ticked and the list reloads, today both are gone, while under the new lines both return as soon as their rows are built. If the load fails, the IDs simply wait for the next successful one.

The refresh event needs the opposite treatment. It replaces the selection: an empty `keepList` today means that nothing is selected afterwards. If `onHandleRefreshEvent` only refilled `keepOrderIds` and called `loadFirstPage()`, the old selection would probably be collected again in `onBeforeLoad` and mixed with the event's IDs. I therefore clear the selector and the waiting IDs first, and then add `keepList`. A null or empty list still ends with no selection.

I considered skipping the clear in `onBeforeLoad` and leaving the old objects in the selector. That does not work, because a reload most likely delivers new `AggregateSubOrder` objects. The selector would then hold instances that no row displays, including orders that have since left the tab. IDs are the only stable link between the old rows and the new ones, and `keepOrderIds` already works with them.

Restoring also has to become stricter. At present `buildItems` selects a kept sub-order even when its aggregate has `isDisableSelectionOrder` set, although a few lines later such an aggregate is kept out of `selectableSubOrders`. It also never compares the result with `BatchSelector.smallLimit`. Once IDs can wait for a later page, the user may fill the batch in the meantime, so the limit becomes a real concern. With a limit of 20 and 20 orders already selected, a waiting 201 that appears on the next page must not become the twenty-first. I discard the ID in both cases, since the row is then on screen and visibly unticked, and selecting it on some later reload would be a surprise.

The present restore looks the selector up with `BatchSelector.find(it.orderStatus, 22)` and raises `checkCnt` whether or not that lookup returns anything. With a null result the aggregate shows 1 while nothing is selected. I use the fragment's own `selector` for restoring, for testing membership and for the count, so those three cannot disagree. For a sub-order that carries the tab's status this should be the same object. Row taps probably reach it through the same key, which still has to be checked.

That leads me to `checkCnt` in general. `checkAllOrders` takes the number returned by `selectOrders` and spreads it over the aggregates by their free room. This is only right if the selector picks orders strictly in list order. Take a newly selected count of 2 and two aggregates with two unticked sub-orders each. The loop always gives both to the first aggregate, whichever sub-orders were really chosen. Counting the members of `orderList` that the selector holds gives the true number without that assumption.

So one small function sets `checkCnt` for an aggregate, and another applies it to all current rows and redraws them. Checking all, unchecking all and building a page then share one rule. I keep the condition that a null or negative result from `selectOrders` changes nothing. Unchecking all has to empty the selector before the recount, which reverses the present order there. It also has to forget the waiting IDs, because otherwise an order on an unloaded page would tick itself after the user asked for none.

In `buildItems`, `shopNo` and `senderAddress` are currently assigned after a sub-order has been added to the selector. I move the restore behind those assignments. If the selected orders sit in a hash-based collection and equality depends on those fields, changing them afterwards would make the later membership test fail. The order costs nothing and removes the question. The final `onSelectionCountChanged` call now passes the selector's size. Today it passes only what this page restored, which ignores selections made on earlier pages.

For recreation, I save the waiting IDs together with the selected ones as a long array in `onSaveInstanceState` and put them into `keepOrderIds` in `onCreate`. Saving must not change `keepOrderIds` itself. The state is also saved when the app merely goes to the background, and an order that the user unticks after returning would otherwise come back on the next reload. The tab factory creates this fragment by class name with a bundle, so the fragment's own saved state is the natural place and no caller is affected.

Some consequences are acceptable but worth knowing. An ID whose order has left the list waits until the next matching refresh event or until the user unchecks all, and it has no effect unless that order reappears. After a reload the count can be lower than before until the later pages are loaded. I also assume that `onBeforeLoad` runs for a full reload and not for every page, which the emptying of `selectableSubOrders` suggests. Finally, the batch actions probably all end in a refresh event, and that should be confirmed, since any other reload now keeps the selection.

A test should pin down the two-page case with 101 and 201, and a plain reload that brings back the ticked orders. It should check that an event with an empty `keepList` leaves nothing selected, and that unchecking all before the second page keeps 201 unticked. Further cases are a kept ID in an aggregate that disables selection, a kept ID that arrives when the batch is full, and a round trip through the saved state. In each case every aggregate's `checkCnt` should equal the number of its sub-orders in the selector.

@@ -3,8 +3,10 @@
  * sub-orders in batches and run fetch, finish, repick, reject or arrive-at-station actions on
  * them. Selection lives in a BatchSelector keyed by order status and 22; the list-wide checkbox,
  * the per-aggregate checkCnt values and the "selected N / limit" label are kept in step through
- * onSelectionCountChanged. buildItems rebuilds selectableSubOrders and restores selections whose
- * IDs arrived in a FetchListRefreshEvent. Which buttons and whether the search box appear depend
+ * onSelectionCountChanged and refreshCheckCnts. Selections outlive the list objects as order IDs in
+ * keepOrderIds: a reload, a FetchListRefreshEvent or the saved instance state fills it, and
+ * buildItems selects each sub-order again when the page that holds it is built. Only unchecking all
+ * or a refresh event drops the waiting IDs. Which buttons and whether the search box appear depend
  * on the status array passed in the arguments.
  */
 package com.velvafen.mobile.land.mytask.fetch.fragment
@@ -43,7 +45,6 @@
 import delivery.dialog.WeakObjectCache
 import com.velvafen.mobile.delivery.exceptionreport.item.BaseItem
 
-import java.util.ArrayList
 import java.util.LinkedList
 
 import org.greenrobot.eventbus.EventBus
@@ -52,6 +53,14 @@
 
 class FetchToCProcessFragment : BaseOrderListFragment(), BatchSelector.SelectionListener,
     View.OnClickListener, ViewTreeObserver.OnGlobalFocusChangeListener {
+
+  companion object {
+    /**
+     * Saved instance state key of the order IDs that are selected or still waiting for their page.
+     */
+    private const val STATE_KEEP_ORDER_IDS = "keep_order_ids"
+  }
+
   /**
    * Created in onCreate from resolveOrderStatus, so it is null before then, and reset in
    * onDestroy.
@@ -63,10 +72,11 @@
    */
   private var ignoreCheckChanges = false
   /**
-   * Order IDs to select again when the next page is built; filled by onHandleRefreshEvent and
-   * emptied at the end of buildItems.
-   */
-  private var keepOrderIds: MutableList<Long> = ArrayList()
+   * Order IDs to select again once their sub-order is built. They come from onBeforeLoad,
+   * onHandleRefreshEvent or the saved instance state. An ID leaves the set when its sub-order
+   * turns up, so IDs of later pages keep waiting after the first page is built.
+   */
+  private val keepOrderIds: MutableSet<Long> = linkedSetOf()
   /**
    * 所有可以被选中的子订单
    */
@@ -74,7 +84,9 @@
 
 
   override fun onBeforeLoad() {
-    // Zeroes the counter and selection first, so a page that fails to load shows no stale count.
+    // The IDs must be collected before the selector and selectableSubOrders are emptied below.
+    keepOrderIds.addAll(selectedOrderIds())
+    // Zeroes the counter and selection, so a page that fails to load shows no stale count.
     onSelectionCountChanged(0)
     selector?.clearSelection()
     selectableSubOrders.clear()
@@ -89,26 +101,19 @@
 
   override fun buildItems(orders: List<IBaseOrder>?): List<BaseItem<*>> {
     val baseItems = LinkedList<BaseItem<*>>()
-    var checkedOrderCnt = 0
-    // Each sub-order whose ID is in keepOrderIds is added to the selector for its own status, and
-    // its aggregate's checkCnt goes up. For example, an aggregate with three sub-orders, two of
+    // The sub-orders of an aggregate are filled in first, then the kept ones are selected again,
+    // and only then is checkCnt counted. For example, an aggregate with three sub-orders, two of
     // them kept, ends with checkCnt 2.
     orders?.forEachIndexed { i, orderBeen ->
       val aggregateOrder = orderBeen as AggregateOrder
 
       aggregateOrder.orderList.forEach {
         it.style = 3
-        if (keepOrderIds.contains(it.orderId)) {
-          BatchSelector.find(
-            it.orderStatus,
-            22
-          )?.selectedOrders?.add(it)
-          aggregateOrder.checkCnt++
-          checkedOrderCnt++
-        }
         it.shopNo = aggregateOrder.shopNo
         it.senderAddress = aggregateOrder.senderAddress
       }
+      restoreKeptOrders(aggregateOrder)
+      updateCheckCnt(aggregateOrder)
 
       aggregateOrder.style = 3
 
@@ -132,11 +137,62 @@
         listPresenter.setLastAggreNo(aggregateOrder.aggreNo)
       }
     }
-    // keepOrderIds is cleared once every aggregate order in the page has been checked against it.
-    keepOrderIds.clear()
-    // Only sub-orders restored from keepOrderIds are counted here, not selections made earlier.
-    onSelectionCountChanged(checkedOrderCnt)
+    // IDs that matched nothing stay in keepOrderIds, because their sub-orders may be on a later
+    // page. The count covers the whole selection, including the pages built earlier.
+    onSelectionCountChanged(selector?.selectedOrders?.size ?: 0)
     return baseItems
+  }
+
+  /**
+   * Selects the sub-orders of one aggregate whose IDs are waiting in keepOrderIds.
+   *
+   * Every ID found here is taken out of keepOrderIds, even if its sub-order cannot be selected. The
+   * row is on screen from now on, so selecting it on some later reload would surprise the user.
+   */
+  private fun restoreKeptOrders(aggregateOrder: AggregateOrder) {
+    val selectedOrders = selector?.selectedOrders ?: return
+    for (subOrder in aggregateOrder.orderList) {
+      if (!keepOrderIds.remove(subOrder.orderId)) {
+        continue
+      }
+      // The user may have filled the batch while the ID was waiting, so the limit is checked for
+      // each sub-order.
+      val selectable = !aggregateOrder.isDisableSelectionOrder &&
+        selectedOrders.size < BatchSelector.smallLimit
+      if (selectable && !selectedOrders.contains(subOrder)) {
+        selectedOrders.add(subOrder)
+      }
+    }
+  }
+
+  private fun isSelected(subOrder: AggregateSubOrder): Boolean {
+    return selector?.selectedOrders?.contains(subOrder) == true
+  }
+
+  /**
+   * IDs of the loaded sub-orders that are selected now, in list order.
+   */
+  private fun selectedOrderIds(): List<Long> {
+    return selectableSubOrders.filter { isSelected(it) }.map { it.orderId }
+  }
+
+  /**
+   * Sets checkCnt to the number of sub-orders the selector really holds, so the aggregate cannot
+   * drift away from the selection.
+   */
+  private fun updateCheckCnt(aggregateOrder: AggregateOrder) {
+    aggregateOrder.checkCnt = aggregateOrder.orderList.count { isSelected(it) }
+  }
+
+  /**
+   * Recounts every aggregate in the list and redraws it. Called after the selection has changed for
+   * many sub-orders at once.
+   */
+  private fun refreshCheckCnts() {
+    for (baseItem in adapter?.currentItems.orEmpty()) {
+      updateCheckCnt(baseItem as AggregateOrder)
+    }
+    adapter?.notifyDataSetChanged()
   }
 
 
@@ -224,27 +280,12 @@
   }
 
   private fun checkAllOrders() {
-    // The selector reports how many sub-orders it newly selected. That number is then spread over
-    // the aggregates in list order, filling each one's unchecked room before moving on.
-    var cnt = selector?.selectOrders(selectableSubOrders)
+    // The selector decides which sub-orders fit and reports how many it newly selected. The
+    // aggregates are then recounted from the selector, so it does not matter which ones it chose.
+    // A null or negative result leaves the rows as they are.
+    val cnt = selector?.selectOrders(selectableSubOrders)
     if (cnt != null && cnt >= 0) {
-      for (baseItem in adapter?.currentItems.orEmpty()) {
-        val order = baseItem as AggregateOrder
-        if (!order.isDisableSelectionOrder) {
-          val rest = order.orderList.size - order.checkCnt
-          // For example, with cnt 5, aggregate A (3 sub-orders, 1 checked) takes 2 and becomes
-          // full, leaving 3. Aggregate B (4 sub-orders, none checked) has room 4 ≥ 3, so its
-          // checkCnt becomes 3, the list redraws and the loop stops.
-          if (rest >= cnt!!) {
-            order.checkCnt += cnt
-            adapter?.notifyDataSetChanged()
-            break
-          } else {
-            cnt -= rest
-            order.checkCnt = order.orderList.size
-          }
-        }
-      }
+      refreshCheckCnts()
     }
   }
 
@@ -361,15 +402,13 @@
     get() = view?.findViewById(R.id.etSearchOrder)
 
   private fun uncheckAllOrders() {
-    // Every aggregate's checkCnt is zeroed before the selector drops its orders, and then the list
-    // redraws.
-    for (baseItem in adapter?.currentItems.orEmpty()) {
-      val order = baseItem as AggregateOrder
-      order.checkCnt = 0
-    }
-
+    // IDs still waiting for a later page are dropped too. Otherwise that page would select orders
+    // again after the user has asked for none.
+    keepOrderIds.clear()
+
+    // The selector is emptied before the recount, which then gives zero for every aggregate.
     selector?.clearOrders()
-    adapter?.notifyDataSetChanged()
+    refreshCheckCnts()
   }
 
   override fun onSelectionCountChanged(checkedCount: Int) {
@@ -473,6 +512,21 @@
     EventBus.getDefault().register(this)
 
     selector = BatchSelector(resolveOrderStatus(), 22, this)
+
+    // The sub-orders themselves are not saved. Their IDs wait here until the list is loaded.
+    savedInstanceState?.getLongArray(STATE_KEEP_ORDER_IDS)?.let {
+      keepOrderIds.addAll(it.toList())
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // keepOrderIds itself stays unchanged: the fragment may live on after this call, and an order
+    // unchecked later must not come back with the next reload.
+    outState.putLongArray(
+      STATE_KEEP_ORDER_IDS,
+      (keepOrderIds + selectedOrderIds()).toLongArray()
+    )
   }
 
   override fun onDestroy() {
@@ -500,14 +554,13 @@
     if (!isVisible) {
       return
     }
-    // An orderStatus of -1 matches every tab. keepList replaces keepOrderIds, which buildItems
-    // reads when it rebuilds the list.
+    // An orderStatus of -1 matches every tab. Unlike other reloads, the event decides what stays
+    // selected, so keepList replaces both the selection and the waiting IDs. The selector is
+    // cleared here already, because onBeforeLoad would otherwise carry the old selection over.
     if (event.orderStatus == currentStatus || event.orderStatus == -1) {
-      if (event.keepList.isNullOrEmpty()) {
-        keepOrderIds = ArrayList()
-      } else {
-        keepOrderIds = event.keepList!!.toMutableList()
-      }
+      selector?.clearSelection()
+      keepOrderIds.clear()
+      event.keepList?.let { keepOrderIds.addAll(it) }
       loadFirstPage()
     }
   }
